Code that asks the action registry for a feature's action gets an exception when that feature has none, and cannot check beforehand. Callers that build buttons from a set of features need a way to ask without risking a throw. Existing lookups must behave as before.

Today actionFor is the only way to get from a FeatureFlags constant to its ItemConfigurer. A constant without its own case lands in the default branch, which throws a bare IllegalStateException. Its Javadoc documents only the NullPointerException, so a caller learns about the other failure by hitting it. LauncherHost passes actionFor's result straight into createButton, so a module without a case would raise the exception while the button is being made. I do not know whether such a constant exists now, but the default branch plainly allows for one.

I want a second lookup, findAction, that answers null when there is no action, with actionFor built on top of it. The switch moves into findAction unchanged apart from its default branch, and actionFor turns a null into the same message-less IllegalStateException. A separate yes/no method with its own list of features would be a second place to maintain and could drift from the switch. Changing actionFor itself to return null would weaken what present callers get, and the failure would only show up later, away from its cause.

For REFEDITOR, actionFor returns refEditorAction now and still does, and findAction returns that same instance. For a constant with no case, actionFor throws IllegalStateException before and after, while findAction gives null. A null argument is still a caller's mistake rather than a missing action: the checkNotNull call stays ahead of the switch in findAction, so both methods throw NullPointerException for it.

Two comments have to follow the code. The one above the default branch says the request throws rather than returning null, and the maintenance hint in start() sends people to actionFor to add a case, which would now be the wrong method. A test should pin down that both methods return the same instance for a mapped feature, that both reject null, and, if an unmapped constant exists, that findAction gives null where actionFor throws.

@@ -204,7 +204,7 @@
         launcherAction.setup();
         // setup is called on all ten configurers, the same set whose enabled flags
         // updateEnabledState writes. A new action field needs a line here, a line in
-        // updateEnabledState and, if it maps to a feature, a case in actionFor.
+        // updateEnabledState and, if it maps to a feature, a case in findAction.
         profilerAction.setup();
         processorAction.setup();
         customizerAction.setup();
@@ -313,8 +313,27 @@
      * @param feature the feature for which an action configurer is required.
      * @return the specified configurer.
      * @throws NullPointerException if {@code feature} is {@code null}.
+     * @throws IllegalStateException if there is no action for {@code feature}.
      */
     public ItemConfigurer actionFor(FeatureFlags feature)
+    {
+        ItemConfigurer action = findAction(feature);
+        if (action == null)
+        {
+            throw new IllegalStateException();
+        }
+        return action;
+    }
+
+
+    /**
+     * looks up the {@code ItemConfigurer} for a feature that may not have one.
+     * 
+     * @param feature the feature for which an action configurer is sought.
+     * @return the configurer, or {@code null} if there is no action for {@code feature}.
+     * @throws NullPointerException if {@code feature} is {@code null}.
+     */
+    public ItemConfigurer findAction(FeatureFlags feature)
     {
         //validate
         Preconditions.checkNotNull(feature);
@@ -356,10 +375,10 @@
             case REFEDITOR:
                 return refEditorAction;
 
-            // Reached by any FeatureFlags constant without a case above; such a request throws
-            // IllegalStateException rather than returning null.
+            // Reached by any FeatureFlags constant without a case above; actionFor turns the null
+            // into an IllegalStateException.
             default:
-                throw new IllegalStateException();
+                return null;
         }
     }
 
